Associations on a form can only be switched on or off one at a time: the toggle endpoint takes a single id. An administrator who wants to disable several has to send one request for each. Please add a POST endpoint, `/updateIsOpenByIds`, that takes a list of `ids` and one `open` value and applies it to every listed association. It should return each association's result keyed by its id, in the order given, handling repeated ids once and ignoring blank ones. `open` must be mandatory here. The existing single toggle must behave exactly as it does now.

The toggle handler, updateIsOpenById, takes one Long id and one boolean open, reads the current user, prepares a search context and hands everything to dataAssociationService. Nothing in that signature accepts more than one id, so disabling six associations means six requests. The service call itself is already shaped per id, and the only thing missing is an entry point that repeats it for a list.

The part that needs care is the search context. The class comment says most service calls receive the shared static TPSearchDto.systemConfig, and that this handler builds its own because it sets an id on it. In the body that is a new TPSearchDto(0, OpenEnum.ALL) followed by setId(id). A batch version has to respect the same rule for every id. Setting ids on the shared instance would leak one request's id into others, and reusing one local object across the loop would be risky if the service keeps a reference to it.

So I want one fresh TPSearchDto per id, built the same way as today. Copying the constructor call and setId into the new handler would leave two places that must agree on what a toggle context looks like. I prefer a small private helper, buildSearchDto, that both handlers call. It is static and takes only the id, which fits a controller that keeps no request state of its own.

I considered moving the whole service call into the helper and having it return Object. That would shorten the loop a little, but the single handler passes the service result straight into WeaResult.success, and widening its static type to Object could select a different overload if there is one. Sharing only the construction of the context leaves that expression exactly as it stands, so the single toggle cannot change by accident.

For the batch result I use a map from id to whatever the service returns for that id. A single flag would hide which association gave which answer, and a bare list would force the caller to match by position, which breaks down once duplicates are dropped. A LinkedHashMap keeps the order in which the ids arrive, so a screen can walk the response in the order it sent.

The input needs two small rules. Passing the ids through a LinkedHashSet means a repeated id is toggled once, and the first occurrence decides its place. A blank element, as in 7,,9, should be converted by Spring to a null Long, and there is no association to toggle for it, so the loop skips it. An empty list simply yields an empty map, which is an honest answer to a request that names nothing.

The open parameter deserves a different rule from the single endpoint. There it has a default of false, so a call carrying only an id switches that association off. On one record that is tolerable, and existing callers may depend on it, so I leave it alone. On a list, a forgotten parameter would quietly switch off everything named. The new handler therefore declares open without a default, and Spring rejects a request that leaves it out before any service call is made.

Taking concrete values, a single call with id 7 and open true builds a context with id 7 today and passes true, 7, the user and that context to the service. With the helper in place it passes the same four things. A batch call with ids 7,9,7 and open false calls the service for 7 and then for 9, each with its own context, and returns a map with the keys 7 and 9. Getting that effect today takes two separate requests.

Failure partway through is the main limitation. If the service throws for the second id, the exception propagates just as it does from the single handler, and the first id has probably already been changed, since each call stands on its own. I do not want to catch exceptions per id and report them inside a success result, because that would disguise an error as a success. The operation sets a state instead of flipping it, so sending the same list again should be harmless. An all-or-nothing guarantee would belong in the service.

Two comments have to move with the code: the class comment, which names updateIsOpenById as the one handler with its own context, and the remark in updateOrderV2 that contrasts itself with it. A test with a mocked service should pin down that ids 7,9,7 produce exactly two calls with distinct contexts carrying 7 and 9, that the result keys keep that order, that blank ids never reach the service, and that a batch request without open is refused. It should also check that the single endpoint still passes false when open is missing.

@@ -4,8 +4,9 @@
  * saving association groups, handling base config and handling front-end association permissions.
  * Almost every handler reads the current user from UserContext, delegates to one of three injected
  * services and wraps the result in WeaResult.success. Most service calls receive the shared static
- * TPSearchDto.systemConfig as their search context. updateIsOpenById instead builds its own
- * TPSearchDto because it sets an id on it. The controller keeps no request state of its own.
+ * TPSearchDto.systemConfig as their search context. updateIsOpenById and updateIsOpenByIds instead
+ * use a fresh TPSearchDto per association, built by buildSearchDto, because an id is set on it. The
+ * controller keeps no request state of its own.
  */
 package com.zalmevel.ebuilder.form.data.controller.bs.association;
 
@@ -37,6 +38,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,13 +148,39 @@
     @ResponseBody
     public WeaResult updateIsOpenById(Long id, @RequestParam(value = "open", defaultValue = "false") boolean open) {
         SimpleEmployee user = UserContext.getCurrentUser();
-        // A fresh copy of the system config, so the id is not set on the shared static instance.
-        TPSearchDto tpSearchDto = new TPSearchDto(0, OpenEnum.ALL);
         // The id is set on the local TPSearchDto and is also passed separately as an argument.
-        tpSearchDto.setId(id);
+        TPSearchDto tpSearchDto = buildSearchDto(id);
         // open defaults to false when the request leaves it out, so a call that carries only an id
         // passes false.
         return WeaResult.success(dataAssociationService.updateIsOpenById(open, id, user, tpSearchDto));
+    }
+
+    /**
+     * 批量更新是否启用
+     *
+     * @param ids  关联id列表，重复的id只处理一次，空id忽略
+     * @param open 是否开启，必填
+     * @return 以id为key的更新结果，顺序与传入顺序一致
+     */
+    @ApiOperation(value = "批量更新是否启用", notes = "批量更新是否启用")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "ids", required = true, allowMultiple = true, dataType = "Long"),
+            @ApiImplicitParam(name = "open", value = "open", required = true, dataType = "boolean")})
+    @PostMapping(value = "/updateIsOpenByIds")
+    @ResponseBody
+    public WeaResult updateIsOpenByIds(@RequestParam(value = "ids") List<Long> ids, @RequestParam(value = "open") boolean open) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        // open has no default here, unlike updateIsOpenById, so a request that forgets it is
+        // rejected instead of switching off every listed association.
+        Map<Long, Object> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            // Each id gets its own TPSearchDto. An exception from the service ends the loop and
+            // propagates, and the ids handled before it are not rolled back here.
+            result.put(id, dataAssociationService.updateIsOpenById(open, id, user, buildSearchDto(id)));
+        }
+        return WeaResult.success(result);
     }
 
 
@@ -178,7 +207,7 @@
     public WeaResult updateOrderV2(@RequestBody AssociationUpdateOrderDTO updateOrderDTO) {
         User user = UserContext.getCurrentUser();
         // This copies only the reference to the shared static instance, so it is the same object
-        // the other handlers pass. It is not a fresh TPSearchDto like the one in updateIsOpenById.
+        // the other handlers pass. It is not a fresh TPSearchDto like those from buildSearchDto.
         TPSearchDto tpSearchDto = TPSearchDto.systemConfig;
         // Like updateOrder, this discards the service result and answers with the same fixed
         // message. Here, though, the source and target come from a JSON body.
@@ -342,4 +371,17 @@
         // than per form.
         return WeaResult.success(frontAssPermissionService.checkRight(objId, dataId, user));
     }
+
+    /**
+     * 构建带有关联id的查询上下文
+     *
+     * @param id 关联id
+     * @return 新的查询上下文
+     */
+    private static TPSearchDto buildSearchDto(Long id) {
+        // A fresh copy of the system config, so the id is not set on the shared static instance.
+        TPSearchDto tpSearchDto = new TPSearchDto(0, OpenEnum.ALL);
+        tpSearchDto.setId(id);
+        return tpSearchDto;
+    }
 }
